When a player wakes up, each entity's five village friendship values are eased upward independently, and every value that moves triggers its own full sync. An entity with grudges in all five villages is therefore synced five times in a row for one wake-up. Entities with no player variables at all still cost repeated lookups and throwaway fallback objects. Please make the recovery do its work once per entity, with at most one sync covering everything that moved. Which values recover, and by how much, must stay exactly as it is, as must the village count that follows.

The recovery rule is small: a friendship value at or below -5 goes up by one. The code applies it to konoha, suna, kumo, kiri and iwa through five copies of the same block. Each copy looks up the capability to test the value, looks it up again to compute the raised value, and looks it up a third time to write and sync. Only the field name differs between the copies.

The main cost is the sync. Each block calls capability.syncPlayerVariables(entityiterator) right after writing its own field, so the number of syncs equals the number of values that moved. The call takes only the entity and no hint of which field changed, so it probably sends the whole set of variables each time. If so, every sync but the last carries an intermediate state that is out of date almost at once.

The second cost falls on entities that have nothing to recover. The argument of orElse is evaluated before the call, so every read builds a new NarutotoModVariables.PlayerVariables whether or not the capability exists. The opening comment says the work covers every entity in the level, which probably includes many mobs and dropped items without this capability. For each of those the code performs five lookups and creates five fallback objects just to run the tests, and the write is then guarded by ifPresent anyway.

A concrete case shows the difference. Take an entity with konoha at -7, suna at -5, kumo at -4.5, kiri at 0 and iwa at -12. Today it ends with konoha at -6, suna at -4, kumo still at -4.5, kiri still at 0 and iwa at -11. Getting there takes eleven capability lookups, eight fallback objects and three syncs. With the new code the five final values are identical, but there is one lookup, no fallback object and one sync.

I want to fetch the capability once with ifPresent and do all five adjustments inside that single callback. The fallback is only useful for reading a value from an entity that lacks the capability, and such an entity is never written to. Whatever a fresh PlayerVariables holds, it cannot lead to a change today, so skipping those entities entirely gives the same outcome. It also makes the intent plainer: no variables, nothing to recover.

For the rule itself I prefer a small private helper, raiseIfHostile, which receives the current value and a setter and returns whether it raised anything. The comparison with -5 and the step of one then live in one place instead of five. DoubleConsumer from the standard library fits the setter, since the present code already computes each raised value as a double and assigns it to the field.

The simplest alternative is to keep five if statements inside one callback, each setting a flag. That would also fix the repeated sync, but it would leave the threshold and the step copied five times, which is how one village ends up drifting from the others. Another route is to hold the friendship values in a map or an array, but those are named fields on PlayerVariables and other code most likely reads them by name, so reshaping that class is far more than this problem deserves.

The accumulation needs some care. I combine the results with changed |= raiseIfHostile(...), which always evaluates its right-hand side. Writing changed || raiseIfHostile(...) instead would stop at the first village that recovered and silently leave the later ones alone, breaking the rule that one wake-up can move all five values. With the compound assignment every field is tested regardless of what the earlier ones did.

The boundary must not move either. The helper keeps the same comparison, value <= -5, so -5 becomes -4 and -4.5 is untouched. A value of -5.5 becomes -4.5 and then stops recovering, exactly as now. I keep the test in that direction and don't invert it into an early return on value > -5, so that even a NaN keeps taking the path it takes today, which is to be left alone.

When nothing qualifies, no sync happens, which matches the present behaviour. When something does, the sync comes after all five fields have been written, so it carries the final state. The order konoha, suna, kumo, kiri, iwa stays, although it no longer matters to the result because no field depends on another. What a caller could notice is fewer syncs for an entity with several low values; it still gets one whenever at least one value moves.

VillageFVCountProcedure.execute(entityiterator) must stay outside the callback. It runs today for each entity whether or not a value changed, and also for entities without the capability, because it follows the five blocks unconditionally. Moving it inside ifPresent would quietly narrow that. Left where it is, it still runs after the adjustments and sees the raised values.

The opening comment has to follow, because it says each value is adjusted and synced on its own. Adjustment is still per value, but the sync becomes per entity, so I reword that sentence. The comments on the inclusive threshold and on applying the konoha rule to the other villages remain accurate and can introduce the single call. The notes about the fallback reads lose their subject and go along with the code they describe.

A test should pin the values and the sync count separately. For the values, an entity at -7, -5, -4.5, 0 and -12 has to end at -6, -4, -4.5, 0 and -11. For the count, that entity should see exactly one sync, an entity with all five values at -5 should also see one rather than five, and an entity with every value above -5 should see none. An entity without the capability should pass through without error and still reach the village count. The all-at-threshold case matters most, since it would expose both a repeated sync and an accidental short circuit.

@@ -3,12 +3,13 @@
  * wakes up, but only for values at or below -5. The wake-up handler hands the sleeper's level to
  * the shared execute, which queues the work on NarutotoMod.queueServerWork with a delay of 20.
  * When the queued work runs, it checks the level once and then walks the entities. Each of the
- * five values is adjusted and synced on its own, and VillageFVCountProcedure runs for each entity
- * afterwards.
+ * five values is adjusted on its own, an entity with any changed value is synced once, and
+ * VillageFVCountProcedure runs for each entity afterwards.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.util.ArrayList;
+import java.util.function.DoubleConsumer;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,17 @@
         execute(null, world);
     }
 
+    /**
+     * Hands value + 1 to the setter when the value is at or below -5, and reports whether it did.
+     */
+    private static boolean raiseIfHostile(double value, DoubleConsumer setter) {
+        if (value <= -5) {
+            setter.accept(value + 1);
+            return true;
+        }
+        return false;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world) {
         // The check and the changes run when the queued task fires, not at wake-up time, so the
         // level's state at that later moment decides whether anything happens.
@@ -52,80 +64,20 @@
                     // The threshold is inclusive: -5 becomes -4 and -7 becomes -6, but -4.5 is
                     // left alone. A value is raised by one step per wake-up, never straight to the
                     // threshold.
-                    if ((entityiterator
-                            .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value <= -5) {
-                        {
-                            // The new value is read through orElse with a fresh PlayerVariables,
-                            // and it is computed before the lambda so the lambda captures an
-                            // effectively final local.
-                            double _setval = (entityiterator
-                                .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value + 1;
-                            // The write and sync happen only when the capability is present. An
-                            // entity without it is read through the fallback object, but it is
-                            // never changed.
-                            entityiterator.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.konoha_friendship_value = _setval;
-                                capability.syncPlayerVariables(entityiterator);
-                            });
-                        }
-                    }
                     // The same rule as for konoha is applied to suna, kumo, kiri and iwa in turn.
                     // Each field is tested and raised independently, so one wake-up can move all
                     // five values.
-                    if ((entityiterator
-                            .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value <= -5) {
-                        {
-                            double _setval = (entityiterator
-                                .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value + 1;
-                            entityiterator.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.suna_friendship_value = _setval;
-                                capability.syncPlayerVariables(entityiterator);
-                            });
+                    entityiterator.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        // |= always evaluates its right side, so no village is skipped.
+                        boolean changed = raiseIfHostile(capability.konoha_friendship_value, value -> capability.konoha_friendship_value = value);
+                        changed |= raiseIfHostile(capability.suna_friendship_value, value -> capability.suna_friendship_value = value);
+                        changed |= raiseIfHostile(capability.kumo_friendship_value, value -> capability.kumo_friendship_value = value);
+                        changed |= raiseIfHostile(capability.kiri_friendship_value, value -> capability.kiri_friendship_value = value);
+                        changed |= raiseIfHostile(capability.iwa_friendship_value, value -> capability.iwa_friendship_value = value);
+                        if (changed) {
+                            capability.syncPlayerVariables(entityiterator);
                         }
-                    }
-                    if ((entityiterator
-                            .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value <= -5) {
-                        {
-                            double _setval = (entityiterator
-                                .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value + 1;
-                            entityiterator.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.kumo_friendship_value = _setval;
-                                capability.syncPlayerVariables(entityiterator);
-                            });
-                        }
-                    }
-                    if ((entityiterator
-                            .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value <= -5) {
-                        {
-                            double _setval = (entityiterator
-                                .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value + 1;
-                            entityiterator.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.kiri_friendship_value = _setval;
-                                capability.syncPlayerVariables(entityiterator);
-                            });
-                        }
-                    }
-                    if ((entityiterator
-                            .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value <= -5) {
-                        {
-                            double _setval = (entityiterator
-                                .getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value + 1;
-                            entityiterator.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.iwa_friendship_value = _setval;
-                                capability.syncPlayerVariables(entityiterator);
-                            });
-                        }
-                    }
+                    });
                     // Runs for every entity the loop reaches, whether or not any value changed,
                     // and after all five adjustments, so it sees the updated values.
                     VillageFVCountProcedure.execute(entityiterator);
